When the root view handed to the binding's bind method is not a ConstraintLayout, the failure depends on the children. If both children are found, the error is a bare cast failure. If one is missing, it says a child is missing, hiding the real cause. A wrong root should always be reported as a wrong root, with a clear message.

Today bind looks up cy__content_container and then cy__toolbar inside the labelled missingId block. Only when both are found does it cast rootView to ConstraintLayout, in the constructor call. The comment there admits that a root of another type throws ClassCastException at that point. The ordering is the weakness. A view inflated from the wrong layout usually lacks these ids as well, so the caller gets a NullPointerException reading "Missing required view with ID: " plus the content container's resource name. That points at a child when the whole layout is wrong. Even when the children happen to exist, the caller only gets the runtime's generic cast message, with nothing tying it to this binding.

I want to test the root type before any child lookup. I will keep ClassCastException as the exception type, so anything that already expects a cast failure for a wrong root still sees the same type. The message will name the expected type and the actual class. The checked cast result goes into a local ConstraintLayout, and the constructor call takes that instead of casting again. The old comment about the cast coming last becomes false, so it goes. The comment about cy__content_container being checked first stays true and stays as it is.

The visible change in behaviour is precedence. For a non-ConstraintLayout root that is also missing children, the cast error now wins over the missing-ID error. For a correct ConstraintLayout root nothing changes. Both children are still checked in the same order, with the same NullPointerException text. The activity inflates through inflate, which always passes the root of R.layout.cy__activity_emoney_unconfirmed_notification to bind, so it is unaffected.

Two examples. First, a FrameLayout that holds both children: today it throws ClassCastException after both lookups, with the runtime's generic message. Afterwards it throws ClassCastException before any lookup, with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a FrameLayout with no cy__content_container: today it throws NullPointerException naming cy__content_container. Afterwards it throws that same ClassCastException message. A test should pin both cases and also check that a ConstraintLayout root missing cy__toolbar still reports the toolbar id.

@@ -57,6 +57,14 @@
 
   @NonNull
   public static EmoneyUnconfirmedNotificationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from a different layout is
+    // reported as a wrong root rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -74,10 +82,7 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast comes last; a root of another type throws ClassCastException
-      // here.
-      return new EmoneyUnconfirmedNotificationBinding((ConstraintLayout) rootView, contentContainer,
-          toolbar);
+      return new EmoneyUnconfirmedNotificationBinding(root, contentContainer, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
